The profile tests in the mine tab fail with messages that do not say what went wrong. A missing sign-in popup or sex picker shows up as a NullPointerException deep in a helper. An editor that stays open after saving gives a bare AssertionError. An empty avatar address crashes on the https check instead of failing it. The text checks do not say which field or toast they cover. Each failure should report, in a readable assertion message, which step of the flow broke and, where useful, the offending value. Every existing check must keep its current strength.

These tests walk through the daily sign-in popup and the profile editor step by step. Every check is a bare assertEquals or assertTrue with no message, and several steps use a value straight from a helper without checking that it is there. When something goes wrong, the report names a line number and at best an expected and actual string. Often it gives only an exception raised somewhere other than the step that broke.

The worst cases are the places where a missing object turns into a crash instead of a failure. In signInDaily and signInLevelsUp the popup comes from dialog(main) and goes straight into text(popup, R.id.txtExperience) or text(popup, R.id.txtSignState). If the sign-in shows no dialog, dialog probably returns null, and the next call throws a NullPointerException inside the text helper. The trace then points at view lookup code, not at the fact that no popup appeared. The sex picker in editProfile has the same shape, because dialog(edit).findViewById(R.id.btn_woman) is called inline. I want each of these to fail with a sentence saying which dialog did not appear, so I store the dialog in a local, assert it is not null with a message, and then use it.

The second weak spot is the end of editProfile. assertTrue(edit.isFinishing()) on its own reports nothing but "AssertionError" when saving leaves the editor open. The next line reads server.store.user(user) and dereferences the result at once, so a missing server user would also end in a NullPointerException. The avatar check, saved.headImageUrl.startsWith("https://"), has the same problem. If the upload never stored an address, the test crashes on a null receiver instead of saying the avatar is missing. If an address was stored but is plain http, the failure does not show which address it was.

For these I add messages that say what the step expects. There is an assertNotNull on saved that names the user identifier, and a separate assertNotNull on headImageUrl ahead of the https test. The https assertTrue gets a message that includes the stored address, so a wrong scheme is visible in the report. The https requirement itself does not change; it is only split into "an address exists" and "it starts with https://", and both must hold as before.

The assertEquals calls already print expected and actual values, but several of them compare short Chinese strings or bare numbers. "2" against "3" does not say whether the publish count or the likes count is off. A failing toast check does not say whether it was the refused second sign-in, the missing photo, or the empty nickname. I use the three-argument form assertEquals(String, Object, Object) with a message naming the field or situation. Examples are "publish count for two posts of my own", "likes count for one liked and one collected post", and "toast for submitting an empty nickname". The expected values stay exactly as they are, and so do the views and toasts they are compared with.

I considered splitting the combined nickname, sex, age and signature comparison into four assertions. That would change the structure of a check that already works well. Its single joined string shows all four actual values in one failure, which is arguably more useful than stopping at the first wrong field. Adding a message that names the four fields is enough.

I also considered a small local helper that wraps dialog and fails when it returns null. The file has only three dialog uses, two of them identical in shape. The surrounding code uses the base class helpers directly and adds no local utilities, so an inline assertNotNull fits the style better. Each message can also name its own step, such as the first sign-in, the sign-in that reaches grade 2, or the tap on txtSex.

Here is what one input gives now and after the change. Say that saving the profile stores no avatar, so headImageUrl is null. Today the assertEquals on the joined fields passes, and then saved.headImageUrl.startsWith("https://") throws a NullPointerException with no hint about the avatar. With the new lines, assertNotNull fails with "saving with a photo stores no avatar address". If the address starts with http:// instead, today's report is a bare assertTrue failure. The new report reads "avatar address is not https: " followed by the stored address.

A second case is a sign-in that produces no popup in signInLevelsUp. Today dialog(main) probably yields null, and text(popup, R.id.txtSignState) fails somewhere inside the helper. With the change, the assertNotNull right after dialog(main) fails with "the sign-in that reaches grade 2 shows no popup". The level-up text check, now labelled as the text after a sign-in from experience 20, never runs on a null view.

The new assertNotNull needs a static import next to assertEquals and assertTrue, which is the only other part of the file that changes. I add no other library calls; everything used is already in JUnit's Assert class, which the file imports from.

As for edge cases, none of the new assertions can fail where the old code passed. Each assertNotNull guards a value that the very next line already dereferences, so a null there made the old test fail too, just less clearly. The messages on assertEquals and assertTrue change only the text of a failure, not its outcome. The comments about the five points, the two-day streak, the row-to-age mapping, and the editor teardown before the header refresh all stay true. They describe behaviour the checks still pin down unchanged.

What the tests pin down afterwards is the same set of facts: the points and streak text, the refused second sign-in, the level-up text, the publish and likes counts, the two refusal toasts in the editor, the saved fields, the https avatar, and the refreshed header nickname. Each fact now comes with a message, and the three dialogs and the saved user and avatar are checked for presence before use. A failure in any of them tells the reader directly which step of the profile flow broke.

@@ -7,6 +7,7 @@
 package com.valnotix.pet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,18 @@
         click(main.findViewById(R.id.btn_sign));
         idle(500);
         View popup = dialog(main);
+        assertNotNull("the first sign-in of the day shows no popup", popup);
         // The popup reports five points for this sign-in.
-        assertEquals("+ 5", text(popup, R.id.txtExperience));
-        assertEquals("已连续签到2天", text(popup, R.id.txtSignState));
+        assertEquals("points shown in the sign-in popup",
+                "+ 5", text(popup, R.id.txtExperience));
+        assertEquals("streak shown after signing in yesterday and today",
+                "已连续签到2天", text(popup, R.id.txtSignState));
         idle(6000);
         // A second tap the same day is refused with a toast instead of a popup.
         click(main.findViewById(R.id.btn_sign));
         idle(500);
-        assertEquals("今天已经签到过了", toast());
+        assertEquals("toast for a second sign-in on the same day",
+                "今天已经签到过了", toast());
     }
 
     /** Three sign-ins make a grade: the popup of the one that reaches it says so. */
@@ -68,7 +73,9 @@
         click(main.findViewById(R.id.btn_sign));
         idle(500);
         View popup = dialog(main);
-        assertEquals("恭喜升级到第2级啦", text(popup, R.id.txtSignState));
+        assertNotNull("the sign-in that reaches grade 2 shows no popup", popup);
+        assertEquals("level-up text after a sign-in from experience 20",
+                "恭喜升级到第2级啦", text(popup, R.id.txtSignState));
         idle(6000);
     }
 
@@ -84,12 +91,15 @@
         MainActivity main = mine();
         // The publish count covers both my posts. The likes count is 1, covering only the liked
         // one, not the collected one.
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_publish_num));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_zan_num));
+        assertEquals("publish count for two posts of my own",
+                "2", text(main.getWindow().getDecorView(), R.id.tv_publish_num));
+        assertEquals("likes count for one liked and one collected post",
+                "1", text(main.getWindow().getDecorView(), R.id.tv_zan_num));
         click(main.findViewById(R.id.layout_edit_src));
         PersonalSrcEditActivity edit = open(PersonalSrcEditActivity.class, nextStarted(main));
         click(edit.findViewById(R.id.btn_add));
-        assertEquals("请上传照片", toast());
+        assertEquals("toast for saving the profile before a photo is chosen",
+                "请上传照片", toast());
         photo(edit, R.id.peopleImg);
         click(edit.findViewById(R.id.txtNick));
         // The nickname field opens a text-input screen for a result. Submitting it empty is
@@ -97,10 +107,13 @@
         Activity input = open(InputInfoActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
         type(input.getWindow().getDecorView(), R.id.etInfo, "");
         click(input.findViewById(R.id.btn_complete));
-        assertEquals("请输入信息", toast());
+        assertEquals("toast for submitting an empty nickname",
+                "请输入信息", toast());
         edit(edit, R.id.txtNick, "大黑");
         click(edit.findViewById(R.id.txtSex));
-        click(dialog(edit).findViewById(R.id.btn_woman));
+        View picker = dialog(edit);
+        assertNotNull("tapping txtSex shows no sex picker dialog", picker);
+        click(picker.findViewById(R.id.btn_woman));
         click(edit.findViewById(R.id.txtAge));
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         Activity age = open(ChoseNumberActivity.class, request.intent);
@@ -111,14 +124,19 @@
         click(edit.findViewById(R.id.btn_add));
         // Saving closes the editor. The server user then holds nickname, sex as text, age and
         // signature, plus an https avatar address from the upload.
-        assertTrue(edit.isFinishing());
+        assertTrue("saving a complete profile leaves the editor open", edit.isFinishing());
         Store.User saved = server.store.user(user);
-        assertEquals("大黑 女 3 爱吃鱼", saved.nickname + " " + saved.sex + " " + saved.age + " " + saved.signon);
-        assertTrue(saved.headImageUrl.startsWith("https://"));
+        assertNotNull("no server user for " + user + " after saving the profile", saved);
+        assertEquals("saved nickname, sex, age and signature",
+                "大黑 女 3 爱吃鱼", saved.nickname + " " + saved.sex + " " + saved.age + " " + saved.signon);
+        assertNotNull("saving with a photo stores no avatar address", saved.headImageUrl);
+        assertTrue("avatar address is not https: " + saved.headImageUrl,
+                saved.headImageUrl.startsWith("https://"));
         // Setting up and destroying an editor instance runs its teardown, after which the idle
         // lets the header on the main screen show the new nickname.
         Robolectric.buildActivity(PersonalSrcEditActivity.class, edit.getIntent()).setup().destroy();
         idle(1000);
-        assertEquals("大黑", text(main.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("header nickname after the editor is torn down",
+                "大黑", text(main.getWindow().getDecorView(), R.id.tv_name));
     }
 }
